Code that injects both UserAuthService and UserAuthServiceContract gets two separate implementation objects today, and every further injection, including the one behind each SSO service, builds another. Anything an auth service remembers on one object is invisible to the rest.

For the lifetime of a module instance, both types and the SSO service should resolve to the same auth service object, still created only when first needed. Repeated provider lookups therefore stop returning fresh objects. The two provider methods keep their names and return types but no longer take arguments. SSO objects stay per request. Keep the comments accurate.

The module currently has two provider methods that do the same thing under different return types. createInternalUserAuthService takes five services and returns a new UserAuthServiceImpl as UserAuthService; createUserAuthService takes the same five and returns another new UserAuthServiceImpl as UserAuthServiceContract. The comment on the first method even says that code injecting both types receives two distinct implementation objects.

The cause is a combination of two facts. Each method calls the constructor itself, and, as the header comment says, no method carries a scope annotation. Dagger therefore runs the method again for every injection request. Nothing in the module links the UserAuthService binding to the UserAuthServiceContract binding, although one class implements both types.

Take a component in which one class injects UserAuthService, UserAuthServiceContract and UserSsoService. Under the present code that produces three UserAuthServiceImpl objects: one from each auth provider method, and a third for the SSO service, which gets its own fresh instance. With the new code all three requests lead to sharedUserAuthService, so exactly one UserAuthServiceImpl exists, and comparing the injected UserAuthService with the injected UserAuthServiceContract by identity gives true instead of false.

A second example is a class holding a Provider of UserAuthService that calls get() twice. Today createInternalUserAuthService runs twice and the two results are different objects. Afterwards the method still runs twice, but both calls return the same object. That is a visible change for anyone who relies on getting a fresh service from each lookup, which is why the task names it.

How much the duplication hurts depends on what UserAuthServiceImpl keeps in its own fields, and that still has to be checked. If it holds something like an authentication in progress or registered listeners, one object cannot know what happened on another. Even if it is stateless, two bindings for one service that silently disagree on identity are a trap in a wiring class, and the two identical constructor calls have to be kept in step by hand.

The fix can live entirely inside the module because all five constructor arguments are services that the module itself received. The header comment already says that Dagger feeds the composing methods the same constructor instances through the getters. Reading the properties directly therefore gives UserAuthServiceImpl the same five objects that it gets today, without the detour through the graph.

The obvious Dagger answer would be a scope annotation such as Singleton on the provider methods. That does not work well here. The component would have to carry the same scope, which is a requirement on code outside this module, and scoping each method separately would still leave one object per binding, so the two types would stay apart. Dagger's Reusable avoids the first problem, but it makes no promise of a single instance.

Another route is a third provider method that returns UserAuthServiceImpl, with the two existing methods taking that as a parameter. This removes the duplicated constructor call but still needs a scope to share the object. It also puts the concrete class into the graph, where other code could start injecting it instead of the two types. A private property keeps the implementation class out of the graph.

I use by lazy rather than a plain initialised property. Today UserAuthServiceImpl is not constructed until something asks for it, and whoever builds the module probably does not expect that constructor to run at that point. With lazy, creating the module still only stores the services it is given, and the first request for either type triggers the construction. If the constructor throws, lazy stores nothing, and the next request tries again, just as a new request does now.

Concurrency is worth a thought, because two threads may ask for UserAuthService and UserAuthServiceContract at the same moment. The default mode of lazy is synchronized, so only one of them runs the initialiser and both see its result. The unsynchronised mode would bring back the chance of a second object. The other side of sharing is that several threads may now use one UserAuthServiceImpl at once, so its own thread safety should be checked as well. The five services beneath it are already shared in that way.

The lifetime of the shared object is that of the module instance, not of the component. If the same module instance is handed to two components, both receive the same auth service. That matches the services passed to the constructor, which would be common to both components too, and I state it in the class comment. Two separate module instances still give two separate auth services.

With the property in place, both provider methods lose their five parameters and simply return it. I prefer that to keeping parameters that would be ignored, since a caller passing a different UserInfoService would then get a service built on another one without notice. Their names and return types stay, so every injection site compiles as before, and Dagger regenerates the code that calls them. Hand-written code calling these methods with arguments would have to drop them, but such calls are probably rare for provider methods.

I leave createUserSsoApiService and createUserSsoService producing a new object per request. The first needs UserModuleConfiguration, UserAPINetworkService and an error builder from the component graph, so the module cannot build it from its own properties. Keeping such an object in the module would tie it to whichever component asked first. The header comment and the comment on createUserSsoService currently promise fresh auth instances, so both have to describe the new split between the shared auth service and the per-request SSO objects.

A test can construct the module with eight stand-in services and call the provider methods directly. It should pin down that createInternalUserAuthService() and createUserAuthService() return the same object, in either order, and that a repeated call does not change it. A second case should check that two module instances do not share. With a small test component I would also check that UserAuthService and UserAuthServiceContract resolve to one object through Dagger, while two lookups of UserSSOAPIService still differ.

@@ -1,11 +1,12 @@
 /*
  * Dagger module that hands back eight service instances it received at construction and builds the
- * authentication and SSO services on top of them. Because the composing methods take their inputs
- * as parameters, Dagger feeds them the same constructor instances through the getters here, while
- * configuration, network and error-building inputs come from the rest of the component graph. None
- * of the methods carries a scope annotation, so each composing method runs again for every
- * injection request and returns a new object. The SSO service depends on the auth service and the
- * SSO API service, both built by this module.
+ * authentication and SSO services on top of them. The auth service needs nothing but constructor
+ * instances, so the module builds it once, on first use, and returns that one object for both of
+ * its types. The SSO methods take their inputs as parameters: Dagger feeds them the services of
+ * this module through the methods here, while configuration, network and error-building inputs come
+ * from the rest of the component graph. None of the methods carries a scope annotation, so the SSO
+ * methods run again for every injection request and return a new object each time. The SSO service
+ * depends on the shared auth service and on the SSO API service, both built by this module.
  */
 package fr.torralio.settings.core.module
 
@@ -35,6 +36,9 @@
 /**
  * Since the constructor takes arguments, Dagger cannot create this module itself; the instance has
  * to be handed to the component when it is built.
+ *
+ * The auth service lives as long as this instance. Components that are given the same module
+ * instance share it, just as they share the services passed to the constructor.
  */
 @Module
 class UserServiceModule(
@@ -47,32 +51,36 @@
     private val userCacheService: UserCacheService,
     private val receiptSyncService: ReceiptSyncService
 ) {
+    /**
+     * The one object behind both UserAuthService and UserAuthServiceContract. It is built on the
+     * first request for either type, not when the module is created. The default locking of lazy
+     * keeps concurrent first requests from building a second one.
+     *
+     * It stays private so that UserAuthServiceImpl itself does not become injectable.
+     */
+    private val sharedUserAuthService: UserAuthServiceImpl by lazy {
+        UserAuthServiceImpl(
+                userInfoService,
+                userLoginService,
+                userCredentialsService,
+                userAuthAPIService,
+                receiptSyncService
+        )
+    }
+
     @Provides
     fun getAccountService(): AccountService {
         return accountService
     }
 
     /**
-     * Binds UserAuthServiceImpl to UserAuthService, separately from createUserAuthService's
-     * binding to UserAuthServiceContract, so code injecting both types receives two distinct
-     * implementation objects.
+     * Binds the shared auth service to UserAuthService. createUserAuthService binds the same
+     * object to UserAuthServiceContract, so code injecting both types receives one implementation
+     * object.
      */
     @Provides
-    fun createInternalUserAuthService(
-        userInfoService: UserInfoService,
-        userLoginService: UserLoginService,
-        userCredentialsService: UserCredentialsService,
-        userAuthAPIService: UserAuthAPIService,
-        receiptSyncService: ReceiptSyncService
-    ): UserAuthService {
-
-        return UserAuthServiceImpl(
-                userInfoService,
-                userLoginService,
-                userCredentialsService,
-                userAuthAPIService,
-                receiptSyncService
-        )
+    fun createInternalUserAuthService(): UserAuthService {
+        return sharedUserAuthService
     }
 
     @Provides
@@ -90,22 +98,13 @@
         return userAuthAPIService
     }
 
+    /**
+     * Binds the shared auth service to UserAuthServiceContract; see createInternalUserAuthService
+     * for the binding of the same object to UserAuthService.
+     */
     @Provides
-    fun createUserAuthService(
-        userInfoService: UserInfoService,
-        userLoginService: UserLoginService,
-        userCredentialsService: UserCredentialsService,
-        userAuthAPIService: UserAuthAPIService,
-        receiptSyncService: ReceiptSyncService
-    ): UserAuthServiceContract {
-
-        return UserAuthServiceImpl(
-                userInfoService,
-                userLoginService,
-                userCredentialsService,
-                userAuthAPIService,
-                receiptSyncService
-        )
+    fun createUserAuthService(): UserAuthServiceContract {
+        return sharedUserAuthService
     }
 
     @Provides
@@ -128,6 +127,10 @@
         return userLoginService
     }
 
+    /**
+     * Returns a new object for every request. Unlike the auth service it is not kept in the module,
+     * because its inputs belong to the component that asks for it.
+     */
     @Provides
     fun createUserSsoApiService(
         moduleConfiguration: UserModuleConfiguration,
@@ -139,8 +142,9 @@
 
     /**
      * Dagger satisfies internalUserAuthService through createInternalUserAuthService and
-     * userSSOAPIService through createUserSsoApiService, so each SSO service gets fresh instances
-     * of both.
+     * userSSOAPIService through createUserSsoApiService. Each SSO service therefore gets a fresh
+     * SSO API service, but works on the same auth service as all other code that injects
+     * UserAuthService or UserAuthServiceContract.
      */
     @Provides
     fun createUserSsoService(
